In the child card of the stats tab, details that were never filled in look like broken data: a blank name or birth date leaves a bare label and colon, and a zero birth weight or height reads as a real measurement. These should read "Brak danych", as missing values already do.

The card already has a way to say that something is unknown, but it only reacts to null. StatsRow uses the elvis operator on value, so an empty string passes straight through. With child_name equal to "", the first row prints "Imię: " and nothing after it, and the comment in StatsRow even admits this. The two measurement rows have the same gap in another form: the let block runs for any non-null number, so a birth_weight_g of 0 becomes "0 g". No child is born weighing nothing or 0 cm tall, so a zero there is almost certainly a field nobody filled in. Whether the settings source sends empty strings and zeros for unset fields still has to be checked, but both are values the rows accept and show badly.

I treat blank text inside StatsRow rather than at the name and date calls. The function promises the placeholder for a missing value, and a line with only a label is no use to any caller. isNullOrBlank covers null, "" and whitespace in one condition. The numbers need a different place: by the time StatsRow gets "0 g" it is ordinary non-blank text, and parsing it back would be silly. So the check belongs where the number is still a number, with takeIf before the unit is attached. A zero then becomes null and takes the existing route to the placeholder.

With the new lines, a name of "" gives "Imię: Brak danych" instead of "Imię: ", and a weight of 0 gives "Waga urodzeniowa: Brak danych" instead of "Waga urodzeniowa: 0 g". A weight of 3400 still reads "3400 g", and null settings still give the placeholder in all four rows. A negative measurement also falls to the placeholder, which is right for a birth weight or height. Non-blank text is printed as it stands, without trimming, so a name with a stray trailing space does not change.

Two comments have to follow the behaviour: the one above the weight row, which only speaks of null, and the one in StatsRow, which describes the empty-string result as expected. A test should pin StatsRow with null, "", " " and a real value, and the child card with zero and positive values for both weight and height, since each measurement carries its own check.

@@ -31,10 +31,16 @@
             SectionCard(title = "Dziecko") {
                 StatsRow("Imię", settings?.child_name)
                 StatsRow("Data urodzenia", settings?.child_dob)
-                // Null settings and a null weight both give null, so the row falls back to the
-                // placeholder; a weight of 3400 reads "3400 g".
-                StatsRow("Waga urodzeniowa", settings?.birth_weight_g?.let { "$it g" })
-                StatsRow("Wzrost urodzeniowy", settings?.birth_height_cm?.let { "$it cm" })
+                // Null settings, a null measurement and a zero one all give null, so the row falls
+                // back to the placeholder; a weight of 3400 reads "3400 g".
+                StatsRow(
+                    "Waga urodzeniowa",
+                    settings?.birth_weight_g?.takeIf { it > 0 }?.let { "$it g" },
+                )
+                StatsRow(
+                    "Wzrost urodzeniowy",
+                    settings?.birth_height_cm?.takeIf { it > 0 }?.let { "$it cm" },
+                )
             }
         }
         item {
@@ -62,9 +68,10 @@
     }
 }
 
-/** One "label: value" line; a missing value reads "Brak danych". */
+/** One "label: value" line; a missing or blank value reads "Brak danych". */
 @Composable
 internal fun StatsRow(label: String, value: String?) {
-    // An empty string is not null, so it prints just the label and the colon.
-    Text("$label: ${value ?: "Brak danych"}")
+    // Blank text counts as missing, so the label never stands alone with its colon.
+    val shown = if (value.isNullOrBlank()) "Brak danych" else value
+    Text("$label: $shown")
 }
